The mapper repeats each layout's name in several hand-written places. The tag string "layout/<name>_0" is typed once in the getDataBinder check, again in its error message, and again as a key in the reverse tag table. The resource-id table is a separate hand-written list too. Nothing keeps these in step, so a typo or a missed line makes lookups quietly return null or 0. Each layout should be described once, with both lookup tables and the tag check taken from that one description. Every current result, exception and message must stay the same.

Today the mapper knows about thirteen layouts, and each one is spelled out several times. The static block puts R.layout ids into INTERNAL_LAYOUT_ID_LOOKUP against local constants. The single-view getDataBinder then has a switch with one six-line case per constant. Each case compares the view's tag against a literal such as "layout/activity_bank_0", builds the binding class, and otherwise throws with a message that repeats the name "activity_bank". Finally, the static block of InnerLayoutIdLookup puts the same tag literals into a HashMap against the same R.layout ids.

So one layout's name appears in four string or identifier positions spread over three blocks. The class comment already admits this, saying that a layout added to one place but not the others makes lookups return null or 0. The comment on InnerLayoutIdLookup even asks the reader to keep its keys identical, character for character, to the tags getDataBinder compares. That is a rule enforced only by care. If someone writes "layout/activity_bank_0" in the switch but "layout/activity_bank0" in the map, getLayoutId returns 0 for a tag that getDataBinder accepts. Nothing fails loudly. The data binding library simply treats the view as unknown.

The wanted outcome is one description per layout, holding the R.layout id, the local constant and the layout name. I want both tables filled from it, and the tag derived from it. The tag always has the form "layout/" + name + "_0", so storing the name and building the tag in one constructor removes the chance of the two tag copies disagreeing. It also means the error message and the compared tag use the same name.

I plan a small private nested class LayoutEntry with final fields layoutId, localId, name and tag, where tag is computed in the constructor. A private static array LAYOUT_ENTRIES holds the thirteen rows. A SparseArray keyed by local id, ENTRIES_BY_LOCAL_ID, lets getDataBinder find the row for the constant it already has. The static block that filled INTERNAL_LAYOUT_ID_LOOKUP becomes a loop over the rows that fills both the public table and the new SparseArray. InnerLayoutIdLookup's static block becomes a loop that puts each row's tag against its layoutId.

The binding classes still have to be constructed, and that part cannot come from a name without reflection. The code itself offers two routes. One is a factory object per row. In the file's pre-lambda style that means an anonymous class per layout, several lines each, which would make the table longer than the switch it replaces. Constructor references would be compact, but nothing else in the class uses Java 8 syntax, so I would rather not make it the first. The other route is to keep a switch for construction only, and that is what I take. I move it into a private static createBinding that has one return per constant and ends in return null. The tag comparison, the exception and its text leave the switch and run once, before it, from the row. The switch shrinks to thirteen one-line cases and no longer carries any string.

The ordering of static initialisation matters. Static initialisers run in textual order, so LAYOUT_ENTRIES and ENTRIES_BY_LOCAL_ID must be declared before the block that loops over them. I place them directly after the INTERNAL_LAYOUT_ID_LOOKUP declaration, where the old static block stood. The R.layout fields and the LAYOUT_ constants are available at that point. LayoutEntry itself can sit at the bottom of the class, since a nested type's position does not matter. InnerLayoutIdLookup reads the outer private array. Touching it initialises DataBinderMapperImpl first if that has not happened yet, so the rows always exist by the time the reverse table is filled.

The behaviour must not move. In the new getDataBinder the order stays as it is. The id is narrowed, a missing key gives 0 and skips to the null return, and a null tag still throws RuntimeException("view must have a tag"). After that, entry.tag.equals(tag) replaces the literal's equals(tag). Both call String.equals with the Object tag, so a non-String tag is still rejected the same way. The message is built as "The tag for " + entry.name + " is invalid. Received: " + tag, which produces exactly the same text as each old literal message. For example, R.layout.activity_web narrows to 13. With a view tagged "layout/activity_bank_0", the old code throws IllegalArgumentException with "The tag for activity_web is invalid. Received: layout/activity_bank_0", and the new code throws the same. With the view tagged "layout/activity_web_0", both return an ActivityWebBindingImpl.

The reverse direction stays the same too. getLayoutId("layout/layout_page1_0") returns R.layout.layout_page1 before and after, because the row for layout_page1 derives exactly that tag. A tag that no row produces, or a null tag, still gives 0. The HashMap still holds thirteen entries with capacity 26, so its public shape does not change either. Callers that reach into InnerLayoutIdLookup.sKeys or INTERNAL_LAYOUT_ID_LOOKUP directly see the same contents.

Unknown layouts still go through the same path. The existing test passes R.layout.item_qd with an arbitrary view and expects null. item_qd has no row, so INTERNAL_LAYOUT_ID_LOOKUP returns 0, the guard is skipped, and null comes back without the tag being read, exactly as now. DataBindingUtil registering the mapper with its no-argument constructor is untouched, and collectDependencies, convertBrIdToString and the multi-view getDataBinder do not change.

Some edge cases remain. If a row exists but createBinding has no case for its constant, the tag check passes and getDataBinder returns null. That is the same thing the old switch did for a constant with no case, and I say so in the class comment, which now lists the three places as the constant, the row and the createBinding case. If two rows ever shared a local id, the later one would win in ENTRIES_BY_LOCAL_ID. That is a mistake in the table, no different from two colliding puts today. The null check on the SparseArray lookup can only fail if INTERNAL_LAYOUT_ID_LOOKUP and ENTRIES_BY_LOCAL_ID disagree. They are filled in the same loop, so this is defensive, and it falls through to the existing null return.

Several comments become false and need mending. The file header says getDataBinder switches on the constant and then checks the tag; now it checks the tag against the derived one and then builds the binding. The worked example inside getDataBinder moves next to the row lookup and refers to the row's expected tag. The InnerLayoutIdLookup comment no longer needs the character-for-character warning, because its keys now come from the same rows. The comment on INTERNAL_LAYOUT_ID_LOOKUP about 26 being capacity and 13 entries being stored stays true.

A test should pin down the agreement this change is meant to guarantee. For each of the thirteen layouts, getLayoutId applied to "layout/<name>_0" should return that layout's R.layout id. getDataBinder with a view carrying that tag should return a non-null binding. A view carrying another layout's tag should get an IllegalArgumentException whose message names the requested layout and the received tag. The existing null result for item_qd should stay as it is.

The work stays within the class's own job of mapping layouts, tags and bindings, and it adds no dependency. The only new code is a private holder type, two private tables, two loops and a private construction method. Every public member keeps its name, type and contents, so nothing outside the class has to change.

@@ -1,8 +1,8 @@
 /*
  * Turns an Android layout resource id and the tag on an inflated root view into the matching
  * data-binding object, and turns a tag string back into its layout id. INTERNAL_LAYOUT_ID_LOOKUP
- * narrows the resource id to a local constant, then getDataBinder switches on that constant and
- * checks the view's tag before building the binding. InnerLayoutIdLookup holds the reverse table
+ * narrows the resource id to a local constant, then getDataBinder checks the view's tag against
+ * the tag derived for that layout and builds the binding. InnerLayoutIdLookup holds the reverse table
  * from tag string to resource id, used by getLayoutId. Both tables are filled in static
  * initializers, so they are complete before any method runs.
  */
@@ -35,9 +35,10 @@
 import java.util.List;
 
 /**
- * Each layout that has a binding class appears in three places: a local constant, an entry in each
- * lookup table, and a case in the single-view getDataBinder. A layout added to one place but not
- * the others makes lookups return null or 0.
+ * Each layout that has a binding class appears in three places: a local constant, a row in
+ * LAYOUT_ENTRIES, and a case in createBinding. Both lookup tables and the expected root tag are
+ * derived from the row, so they cannot disagree with each other. A row without a matching case
+ * makes getDataBinder return null after the tag check.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -76,20 +77,37 @@
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(26);
 
+  /**
+   * One row per layout with a binding class: its R.layout id, its local constant and its name.
+   * The root tag is built from the name, and both lookup tables are filled from these rows.
+   */
+  private static final LayoutEntry[] LAYOUT_ENTRIES = {
+    new LayoutEntry(R.layout.activity_bank, LAYOUT_ACTIVITYBANK, "activity_bank"),
+    new LayoutEntry(R.layout.activity_bj, LAYOUT_ACTIVITYBJ, "activity_bj"),
+    new LayoutEntry(R.layout.activity_coll, LAYOUT_ACTIVITYCOLL, "activity_coll"),
+    new LayoutEntry(R.layout.activity_fk, LAYOUT_ACTIVITYFK, "activity_fk"),
+    new LayoutEntry(R.layout.activity_hh, LAYOUT_ACTIVITYHH, "activity_hh"),
+    new LayoutEntry(R.layout.activity_qd, LAYOUT_ACTIVITYQD, "activity_qd"),
+    new LayoutEntry(R.layout.activity_rl, LAYOUT_ACTIVITYRL, "activity_rl"),
+    new LayoutEntry(R.layout.activity_sett, LAYOUT_ACTIVITYSETT, "activity_sett"),
+    new LayoutEntry(R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH, "activity_splash"),
+    new LayoutEntry(R.layout.activity_url, LAYOUT_ACTIVITYURL, "activity_url"),
+    new LayoutEntry(R.layout.activity_web, LAYOUT_ACTIVITYWEB, "activity_web"),
+    new LayoutEntry(R.layout.activity_zh, LAYOUT_ACTIVITYZH, "activity_zh"),
+    new LayoutEntry(R.layout.layout_page1, LAYOUT_LAYOUTPAGE1, "layout_page1")
+  };
+
+  /**
+   * The same rows keyed by local constant, read by getDataBinder for the expected tag and name.
+   */
+  private static final SparseArray<LayoutEntry> ENTRIES_BY_LOCAL_ID =
+      new SparseArray<LayoutEntry>(LAYOUT_ENTRIES.length);
+
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_bank, LAYOUT_ACTIVITYBANK);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_bj, LAYOUT_ACTIVITYBJ);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_coll, LAYOUT_ACTIVITYCOLL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_fk, LAYOUT_ACTIVITYFK);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_hh, LAYOUT_ACTIVITYHH);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_qd, LAYOUT_ACTIVITYQD);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_rl, LAYOUT_ACTIVITYRL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_sett, LAYOUT_ACTIVITYSETT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_url, LAYOUT_ACTIVITYURL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_web, LAYOUT_ACTIVITYWEB);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_zh, LAYOUT_ACTIVITYZH);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_page1, LAYOUT_LAYOUTPAGE1);
+    for (LayoutEntry entry : LAYOUT_ENTRIES) {
+      INTERNAL_LAYOUT_ID_LOOKUP.put(entry.layoutId, entry.localId);
+      ENTRIES_BY_LOCAL_ID.put(entry.localId, entry);
+    }
   }
 
   /**
@@ -105,91 +123,42 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // For example, R.layout.activity_web maps to 13, so the view must carry the tag
-      // "layout/activity_web_0" to get an ActivityWebBindingImpl. A view tagged for another layout
-      // throws instead.
-      switch(localizedLayoutId) {
-        case  LAYOUT_ACTIVITYBANK: {
-          if ("layout/activity_bank_0".equals(tag)) {
-            return new ActivityBankBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_bank is invalid. Received: " + tag);
+      final LayoutEntry entry = ENTRIES_BY_LOCAL_ID.get(localizedLayoutId);
+      // For example, R.layout.activity_web maps to 13, whose row expects the tag
+      // "layout/activity_web_0" and builds an ActivityWebBindingImpl. A view tagged for another
+      // layout throws instead.
+      if (entry != null) {
+        if (!entry.tag.equals(tag)) {
+          throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        case  LAYOUT_ACTIVITYBJ: {
-          if ("layout/activity_bj_0".equals(tag)) {
-            return new ActivityBjBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_bj is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYCOLL: {
-          if ("layout/activity_coll_0".equals(tag)) {
-            return new ActivityCollBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_coll is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYFK: {
-          if ("layout/activity_fk_0".equals(tag)) {
-            return new ActivityFkBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_fk is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYHH: {
-          if ("layout/activity_hh_0".equals(tag)) {
-            return new ActivityHhBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_hh is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYQD: {
-          if ("layout/activity_qd_0".equals(tag)) {
-            return new ActivityQdBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_qd is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYRL: {
-          if ("layout/activity_rl_0".equals(tag)) {
-            return new ActivityRlBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_rl is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYSETT: {
-          if ("layout/activity_sett_0".equals(tag)) {
-            return new ActivitySettBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_sett is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYSPLASH: {
-          if ("layout/activity_splash_0".equals(tag)) {
-            return new ActivitySplashBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYURL: {
-          if ("layout/activity_url_0".equals(tag)) {
-            return new ActivityUrlBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_url is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYWEB: {
-          if ("layout/activity_web_0".equals(tag)) {
-            return new ActivityWebBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_web is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYZH: {
-          if ("layout/activity_zh_0".equals(tag)) {
-            return new ActivityZhBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_zh is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LAYOUTPAGE1: {
-          if ("layout/layout_page1_0".equals(tag)) {
-            return new LayoutPage1BindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_page1 is invalid. Received: " + tag);
-        }
+        return createBinding(localizedLayoutId, component, view);
       }
     }
     // Null here means this mapper has no binding for the layout, not that the view is invalid.
+    return null;
+  }
+
+  /**
+   * Builds the binding class for a local layout constant whose root tag getDataBinder has already
+   * checked. A constant without a case here yields null.
+   */
+  private static ViewDataBinding createBinding(int localizedLayoutId, DataBindingComponent component,
+      View view) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_ACTIVITYBANK: return new ActivityBankBindingImpl(component, view);
+      case  LAYOUT_ACTIVITYBJ: return new ActivityBjBindingImpl(component, view);
+      case  LAYOUT_ACTIVITYCOLL: return new ActivityCollBindingImpl(component, view);
+      case  LAYOUT_ACTIVITYFK: return new ActivityFkBindingImpl(component, view);
+      case  LAYOUT_ACTIVITYHH: return new ActivityHhBindingImpl(component, view);
+      case  LAYOUT_ACTIVITYQD: return new ActivityQdBindingImpl(component, view);
+      case  LAYOUT_ACTIVITYRL: return new ActivityRlBindingImpl(component, view);
+      case  LAYOUT_ACTIVITYSETT: return new ActivitySettBindingImpl(component, view);
+      case  LAYOUT_ACTIVITYSPLASH: return new ActivitySplashBindingImpl(component, view);
+      case  LAYOUT_ACTIVITYURL: return new ActivityUrlBindingImpl(component, view);
+      case  LAYOUT_ACTIVITYWEB: return new ActivityWebBindingImpl(component, view);
+      case  LAYOUT_ACTIVITYZH: return new ActivityZhBindingImpl(component, view);
+      case  LAYOUT_LAYOUTPAGE1: return new LayoutPage1BindingImpl(component, view);
+    }
     return null;
   }
 
@@ -262,26 +231,35 @@
   }
 
   /**
-   * Tag string to R.layout id table read by getLayoutId. Each key must match, character for
-   * character, the tag string that getDataBinder compares for the same layout.
+   * Tag string to R.layout id table read by getLayoutId. Keys are the same tags getDataBinder
+   * compares, taken from the rows of LAYOUT_ENTRIES.
    */
   public static class InnerLayoutIdLookup {
     public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(26);
 
     static {
-      sKeys.put("layout/activity_bank_0", R.layout.activity_bank);
-      sKeys.put("layout/activity_bj_0", R.layout.activity_bj);
-      sKeys.put("layout/activity_coll_0", R.layout.activity_coll);
-      sKeys.put("layout/activity_fk_0", R.layout.activity_fk);
-      sKeys.put("layout/activity_hh_0", R.layout.activity_hh);
-      sKeys.put("layout/activity_qd_0", R.layout.activity_qd);
-      sKeys.put("layout/activity_rl_0", R.layout.activity_rl);
-      sKeys.put("layout/activity_sett_0", R.layout.activity_sett);
-      sKeys.put("layout/activity_splash_0", R.layout.activity_splash);
-      sKeys.put("layout/activity_url_0", R.layout.activity_url);
-      sKeys.put("layout/activity_web_0", R.layout.activity_web);
-      sKeys.put("layout/activity_zh_0", R.layout.activity_zh);
-      sKeys.put("layout/layout_page1_0", R.layout.layout_page1);
+      for (LayoutEntry entry : LAYOUT_ENTRIES) {
+        sKeys.put(entry.tag, entry.layoutId);
+      }
+    }
+  }
+
+  /**
+   * A layout this mapper binds: its R.layout id, its local constant and its name. The root tag
+   * that getDataBinder expects and getLayoutId accepts is built from the name, so the two always
+   * agree.
+   */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final int localId;
+    final String name;
+    final String tag;
+
+    LayoutEntry(int layoutId, int localId, String name) {
+      this.layoutId = layoutId;
+      this.localId = localId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
     }
   }
 }
